The unselected and selected label drawing each keep their own copy of the list of modes that show text. If a mode is added to one list and not the other, an item would show its label only when selected, or only when not. One shared list is wanted, with today's colours and modes unchanged.

Right now drawLayer and drawSelectedLayer each hold a switch over the same sixteen modes: 2, 3, 4, 15, 16, 20, 21, 22, 24, 25, 38, 50, 51, 52, 53 and 60. drawLayer draws the label in -1 for all of them. drawSelectedLayer splits 50 and 51 off into their own case with -287232 and gives the rest -10354667. The lists agree today, but nothing ties them together. The selected list is also split across two case groups, which makes it easy to miss a mode when comparing the two by eye. A mode that appears in only one of them would make an item's text appear or vanish as the cursor moves onto it. That is exactly the kind of visual bug these layers are supposed to prevent.

The colour is the only thing that really differs between the two layers, so I keep a single switch in a private helper that takes the colour. drawLayer passes -1. drawSelectedLayer picks -287232 for modes 50 and 51 and -10354667 for everything else, and the helper still draws nothing for unlisted modes. I could instead add a boolean "does this mode show text" predicate and keep a colour switch in each method. But that still spreads mode numbers over two places, and passing the colour in is shorter. I reuse the existing drawLayer switch as the helper's body, so the list itself is not retyped.

Behaviour has to stay identical. Take mode 51 when selected: today the second case group sets -287232 and draws. Afterwards the conditional gives -287232 and the helper finds 51 in its list and draws. Mode 52 when selected gets -10354667 both before and after. Mode 0 draws nothing in either layer, before and after, because it falls past the switch with no default. The drawLayer comment refers to "the listed modes", so it has to point at the helper's list now. The drawSelectedLayer comment stays true as written.

A test should render every mode from 0 to 60 through both layers and check two things. The label is drawn in exactly the same set of modes for each layer. The selected colour is -287232 only for 50 and 51.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Only the listed modes draw the unselected label, so items in any other mode, such as 0, show
-     * no text.
+     * Only the modes listed in drawLabel draw the unselected label, so items in any other mode,
+     * such as 0, show no text.
      */
     @Override
     public final void drawLayer(Canvas g, int mode) {
+        drawLabel(g, mode, -1);
+    }
+
+    /**
+     * Draws the label in the given colour for the modes that show text, and nothing otherwise.
+     */
+    private void drawLabel(Canvas g, int mode, int colour) {
         switch (mode) {
             case 2:
             case 3:
@@ -99,7 +106,7 @@
             case 52:
             case 53:
             case 60:
-                g.setColor(-1);
+                g.setColor(colour);
                 g.drawString(label, x, y, 20);
                 break;
         }
@@ -111,29 +118,6 @@
      */
     @Override
     public final void drawSelectedLayer(Canvas g, int mode) {
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-            case 15:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 38:
-            case 52:
-            case 53:
-            case 60:
-                g.setColor(-10354667);
-                g.drawString(label, x, y, 20);
-                break;
-            case 50:
-            case 51:
-                g.setColor(-287232);
-                g.drawString(label, x, y, 20);
-                break;
-        }
+        drawLabel(g, mode, mode == 50 || mode == 51 ? -287232 : -10354667);
     }
 }
